When a car detail load fails, the UI never finds out. A rejected or missing response is dropped and a `ResponseError` is swallowed, so the loading flag goes off and the screen keeps the previous car's detail, or stays empty, without explanation. Let the UI learn, once per failed load and after the loading flag has gone off, that the detail could not be loaded. Also let it repeat the most recent detail request without supplying the search values again; if nothing has been requested yet, that does nothing. Successful loads, the existing observables and `getCarDetail`'s signature must stay as they are.

Today a detail load can end in two quiet ways. In `getCarDetail`, a response only reaches `_detailRes1` when `data?.isStatus == true`; a null response, or an `isStatus` of false or null, simply falls through. In `launchDataLoad`, a `ResponseError` is caught and ignored. In both cases the only thing an observer sees is `loader` going to true and then back to false, which is also what it sees around a successful load.

Take a load for `carID` "12" that succeeds, followed by one for `carID` "15" whose response has `isStatus` false. Under the present lines `detailRes` still holds the detail of car "12" and `loader` is false, so the screen can present the wrong car as if it were the result. With the new lines `detailRes` is still left alone, but `detailFailed` receives an `Event(true)` once `loader` is false. A call to `retryCarDetail` then sends the request for "15" again with all nine of its original values.

I want one definition of failure, not one report in the `isStatus` check and another in the catch clause. So the block given to `launchDataLoad` now returns a Boolean saying whether it delivered something usable, and `launchDataLoad` keeps that in `succeeded`, which starts as false. A `ResponseError` leaves it false, and a rejected response returns false explicitly. Both paths therefore meet at a single `if (!succeeded)` check, which calls the `onFailure` callback.

The position of that check matters. If I raised the event inside the block or the catch clause, it would go out while `loader` is still true. An observer that retries straight away could then start a second load, only to have the first load's `finally` switch `loader` off underneath it. Putting the check after the try statement means the flag is already false when the event goes out. It also keeps other exceptions and cancellation out of the report: they still run `finally`, but they leave the coroutine before the check, so they propagate as they do now and a cleared ViewModel raises no failure.

For the signal I use `Event<Boolean>`, the type `token` already exposes, rather than a plain Boolean. A plain flag would need resetting and would be delivered again to a new observer after a configuration change. `Event` is probably a wrapper for content that should be handled once, which is the meaning I need, though its exact consumption method has to be checked when the UI starts observing. `detailFailed` starts without a value, so nobody is notified before a load has actually failed.

For the retry, I could ask the activity to keep the nine arguments and call `getCarDetail` again, but the ViewModel already receives them and survives configuration changes. I store a closure in `lastDetailLoad` before each launch. It repeats the latest request, not specifically the latest failed one. If two loads overlap and the older one fails, retrying then asks for what the user chose last, which is the more useful answer. Before any request the field is null and `retryCarDetail` does nothing; the same holds after process death, because the closure is not saved. All nine parameters are `String?`, so the compiler would not notice two swapped arguments, and their order in the closure needs care.

Callers are unaffected. `CarListActivity` obtains the class through `viewModels<CarListViewModel>()`, and neither the constructor nor the parameters of `getCarDetail` change. Until the activity observes `detailFailed`, it behaves as before. The header comment and the comment in the catch clause would both become misleading, so they have to be updated as well.

A test should pin down four outcomes: a response with `isStatus` true updates `detailRes` and raises no failure event; a null response, a false `isStatus` and a `ResponseError` each raise exactly one event and leave `detailRes` untouched. It should also check that `loader` is already false when the event arrives, and that a retry passes nine distinct values in their original order. That probably needs a way to substitute the repository, which I leave outside this work.

@@ -3,7 +3,8 @@
  * loading flag and app data from the repository. getCarDetail passes its nine nullable arguments
  * unchanged to the repository inside launchDataLoad. launchDataLoad runs the call in
  * viewModelScope and switches loader on and off around it. Only a response whose isStatus is true
- * reaches detailRes.
+ * reaches detailRes; any other response and a ResponseError are announced through detailFailed.
+ * retryCarDetail repeats the most recent request.
  */
 package com.melletec.myles.zero.viewmodel
 
@@ -40,6 +41,17 @@
     private val _loader = MutableLiveData<Boolean>(false)
     val loader: LiveData<Boolean> get() = _loader
 
+    private val _detailFailed = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Receives one event for each detail load that ends without a usable response. It is sent after
+     * loader has gone back to false, and detailRes keeps its previous value.
+     */
+    val detailFailed: LiveData<Event<Boolean>> get() = _detailFailed
+
+    // Repeats the most recent detail request; null until the first one is made.
+    private var lastDetailLoad: (() -> Unit)? = null
+
     fun getAppToken() {
     }
 
@@ -54,7 +66,20 @@
         carModelID: String?,
         carID: String?
     ) {
-        launchDataLoad {
+        lastDetailLoad = {
+            getCarDetail(
+                cityID,
+                duration,
+                fromDate,
+                toDate,
+                clientCoID,
+                km,
+                carVariantID,
+                carModelID,
+                carID
+            )
+        }
+        launchDataLoad(onFailure = { _detailFailed.value = Event(true) }) {
             val data = repository.getCarDetail(
                 cityID,
                 duration,
@@ -67,27 +92,44 @@
                 carID
             )
             // A null response and an isStatus of false or null both fail this check, so observers
-            // keep the previous detail.
+            // keep the previous detail and the load counts as failed.
             if (data?.isStatus == true) {
                 _detailRes1.value = data
+                true
+            } else {
+                false
             }
         }
     }
 
-    private fun launchDataLoad(block: suspend () -> Unit): Unit {
+    /**
+     * Repeats the most recent getCarDetail call with the same arguments. Does nothing if there has
+     * not been one yet.
+     */
+    fun retryCarDetail() {
+        lastDetailLoad?.invoke()
+    }
+
+    // The block returns whether it delivered a usable result.
+    private fun launchDataLoad(onFailure: () -> Unit, block: suspend () -> Boolean): Unit {
         // viewModelScope is cancelled when the ViewModel is cleared and runs on the main thread,
         // which lets the block assign LiveData values directly.
         viewModelScope.launch {
+            var succeeded = false
             try {
                 _loader.value = true
-                block()
+                succeeded = block()
             } catch (error: ResponseError) {
-                // response errors are ignored
+                // succeeded stays false, so the error is reported below
             } finally {
                 // Runs on success, after a caught ResponseError, and on any other exception or
                 // cancellation, so the loader never stays stuck on true.
                 _loader.value = false
             }
+            // Reported only once the loader is off, so that an observer may retry at once.
+            if (!succeeded) {
+                onFailure()
+            }
         }
     }
 
